Saving a signature writes straight over the existing PNG. If encoding or writing fails partway, the order's previous signature is destroyed and a truncated file is left behind. A false result from compress is also reported as success. A failed save should keep the old file intact and always show the error notice.

In saveSignature, the code opens a FileOutputStream directly on `path`. That truncates the existing signature file before a single byte of the new one is written. After that it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)` and ignores the boolean it returns. This causes two problems. If the write throws after the stream is opened, the error snackbar appears, but the old PNG is already gone and a partial file sits at `path`. If compress returns false, nothing throws, so no snackbar appears at all, and the file may be empty. The next time the page is built without a saved bitmap, bindSignatureView sees that the file exists and decodes it, which probably yields null or a broken image.

I want the file at `path` to change only when a complete PNG has been written. So I write to a sibling temporary file, `path + ".tmp"`, and check the compress result. After flushing and closing the stream, I move the temporary file onto the target with renameTo. On Android's Linux file systems, rename replaces the destination in one step, so the target is either the old signature or the new one. I considered deleting the target before renaming, but that would reopen the same gap the change is meant to close.

A false return from compress and a failed rename now throw an IOException, which is a new import. That routes them into the existing catch and the existing `signatureSaveError` snackbar, so error handling stays in one place. The catch also deletes the temporary file so no stray `.tmp` is left in the dealer's files folder. The finally block still closes the stream, and closing an already-closed FileOutputStream is harmless, just as in the present double close. A test should check that a failing encode leaves an existing file byte-for-byte unchanged and shows the error notice.

Take dealer 7 and order 42. Today a failure while writing leaves `…/dealers/7/orders/files/42_signature.png` truncated, and a compress that returns false shows no notice. With the change, the partial data only ever lands in `42_signature.png.tmp`, which gets deleted. `42_signature.png` keeps its previous contents, and the error snackbar is shown in both cases.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.res.LayoutIds;
 import res.StringIds;
@@ -103,14 +104,22 @@
 
         if (!signatureView.f()) {
             Bitmap bitmap = signatureView.getBitmap();
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(path);
+                stream = new FileOutputStream(temp);
                 // PNG is lossless, so the quality value 90 is ignored by Bitmap.compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream))
+                    throw new IOException("Signature could not be encoded");
                 stream.flush();
                 stream.close();
+                // The finished PNG replaces the old one only after a complete write, so a failed
+                // save never leaves a truncated file for bindSignatureView to load.
+                if (!temp.renameTo(target))
+                    throw new IOException("Signature file could not be replaced");
             } catch (Exception e) {
+                temp.delete();
                 // A failed write shows an error snackbar instead of throwing to the caller.
                 Snacky.builder()
                         .setActivity(requireActivity())
